The push receiver's onReceive is harder to read than it needs to be. It stores the intent's action in a local for logging, then ignores it and calls intent.getAction() again for each of the three branches, comparing against long literal action strings. The MESSAGE branch also buries the notification, flag and vibration work several levels deep inside the JSON parsing. onReceive should read as a plain dispatch on the action, with the background-notification work kept on its own. Every broadcast must be handled exactly as it is today: the same notification text, flag, vibration rule, exception handling and RECEIVE behaviour.

onReceive starts by logging the intent, reading intent.getAction() into the local action and logging that too. After that it never uses the local. The MESSAGE, RECEIVE and notification CLICK branches each call intent.getAction() again and compare the result with a full literal string. So the long strings are the only thing that tells the branches apart, and the value the method already holds goes unused.

The MESSAGE branch is nested deepest. Inside the foreground check and the try block, once the description is known to be non-empty, it shows the notification, sets the background-push flag, reads the shake setting into a local and, if the setting is on, looks up the vibrator and vibrates for 200 ms. Two MApplication.getInstance() calls are spread over wrapped lines in that part. None of it depends on the JSON parsing except the description string. Left inline, it hides the branch's real shape, which is to parse the payload and notify if there is something to say.

I want onReceive to dispatch on the local action, compared against three named constants for the Baidu action strings, and I want the notification side effects moved into a private helper that takes the description. The helper shows the notification with a null second argument, sets the flag, then fetches the application once and uses it both for the shake setting and for the vibrator lookup. The 200 ms vibration and its comment go along unchanged. The MESSAGE branch is left with one call inside the existing non-empty check. The comments about empty or missing descriptions and the catch-all stay where they are and remain true.

I am not also pulling the RECEIVE body into its own method. Its success path depends on the decoded content and its retry-or-poll fallback on the shared pushnum counter, and moving them would double the size of this cleanup without making the dispatch any clearer. I am also not switching to the constant-first form, ACTION_MESSAGE.equals(action). Today a broadcast with a null action throws at intent.getAction().equals. Writing action.equals(...) keeps that failure the same instead of quietly changing it.

The behaviour has to match in the details. The helper does its steps in the original order: notification, flag, shake check, vibration. Any exception it throws, such as a missing vibrator service, still reaches the same catch Throwable in the MESSAGE branch and is only printed, because the call sits inside that try. The constants carry the literals character for character, so the receiver still matches the actions the push service sends. The helper is private, and the public TAG, dologinUploadPush and onReceive keep their signatures.

Two examples. The app is in the background and a MESSAGE broadcast carries message_string {"description":"hi"} with the shake setting on. Today this shows a notification with "hi", sets the background-push flag and vibrates for 200 ms. With the new lines the helper receives "hi" and does the same three things in the same order. The same broadcast with {"description":""} fails the length check, so the helper is never called and nothing happens, as before. A RECEIVE broadcast with error_msg 3 now matches through action.equals(ACTION_RECEIVE), increments pushnum and restarts push registration while the count is below 5, exactly as the current branch does.

Nothing else needs to change. The constants are public static final Strings next to TAG, so other code could use them, but no existing caller has to. The imports already cover Vibrator, Context, Api, ApplicationSettings and MApplication.

A test should send a MESSAGE intent while Api.isForeground() is false and check that a notification is shown with the description, that the background-push flag is set, and that vibration happens only when the shake setting is on. It should confirm that an empty description leaves all three untouched and that a payload without a description key is swallowed without a notification. A RECEIVE intent with a nonzero error code should still bump the counter, and a CLICK intent should still do nothing.

@@ -37,6 +37,10 @@
 	
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
+	public static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+	public static final String ACTION_RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
+	public static final String ACTION_CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
+
 	AlertDialog.Builder builder;
 	static int pushnum =0;
 	@Override
@@ -44,7 +48,7 @@
 		Log.d(TAG, ">>> Receive intent: \r\n" + intent);
 		String action = intent.getAction();
 		Log.d(TAG, ">>> Receive getAction: \r\n" + action);
-		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
+		if (action.equals(ACTION_MESSAGE)) {
 			String message = intent.getExtras().getString(
 					"message_string");
 			Log.i(TAG, "onMessage: " + message);
@@ -56,24 +60,13 @@
 					// An empty description is ignored, and a missing description key throws. That
 					// exception, like any other here, is caught below and only printed.
 					if (jsonString != null && jsonString.length() > 0) {
-						Api.showNotification(jsonString, null);
-						ApplicationSettings.setHaveBackgrondPhus(true);
-						boolean shakeState = ApplicationSettings
-								.getNoticeShakeState(MApplication.getInstance());
-						if (shakeState) {
-							Vibrator vibrator = (Vibrator) MApplication
-									.getInstance().getSystemService(
-											Context.VIBRATOR_SERVICE);
-							// The vibration lasts 200 ms and only happens when the shake setting
-							// is on.
-							vibrator.vibrate(200);
-						}
+						showBackgroundNotification(jsonString);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
-		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
+		} else if (action.equals(ACTION_RECEIVE)) {
 				Log.i("baidu", "进来了");
 				// When the extra is missing the code defaults to 0, so the broadcast is handled as
 				// a success.
@@ -111,13 +104,28 @@
 						MApplication.getInstance().resartPolingThread();
 					}
 				}
-		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
+		} else if (action.equals(ACTION_CLICK)) {
 				
 		}
 	}
 	
 	
 	
+	/**
+	 * Shows the description as a notification and sets the background-push flag, then vibrates
+	 * when the shake setting is on. Exceptions propagate to the caller.
+	 */
+	private void showBackgroundNotification(String description) {
+		Api.showNotification(description, null);
+		ApplicationSettings.setHaveBackgrondPhus(true);
+		MApplication app = MApplication.getInstance();
+		if (ApplicationSettings.getNoticeShakeState(app)) {
+			Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+			// The vibration lasts 200 ms and only happens when the shake setting is on.
+			vibrator.vibrate(200);
+		}
+	}
+
 	/**
 	 * Repeats the login with the given push ids, only when Api.isLoginValid returns true. The POST
 	 * runs off the caller's thread and its reply is ignored.
